The side menu handler's onEvent has grown by copy and paste. The main menu's button id is looked up again in every comparison. The three view launches each repeat the same two intent lines under their own variable names, with uneven indentation and stray blank lines. The recommend branch fetches the same string resource three times. Inside the final branch the buttons are checked one after another, even though only one can match.

I want this handler reduced to one readable dispatch on the clicked button, with each launch written once. No button may change what it does.

Today onEvent works in three tiers. First it compares view.getId() with getCloseButtonId() and finishes the activity on a match. Next, if a close button id is set, it handles R.id.menu_search_button by bringing MedicineListView back with CLEAR_TOP and SINGLE_TOP. Everything else falls into a final else block. That block holds four separate if statements, one each for recommend, mymedygo, geo and settings. Every one of them calls view.getId() again. The three launch branches each build an Intent from activity.getApplicationContext() and a view class, then pass it to activity.startActivity.

The duplication is easy to see. The intent construction is written three times under three local names: myMeds, geo and mySettings. The geo and settings copies sit one indentation level too deep, between empty lines. The MySolveria copy ends in trailing whitespace. The recommend branch calls activity.getString(R.string.recommend_content) three times in one statement to fill the three share arguments, and it needs a comment to explain that they are the same. None of this is wrong, but it is the kind of code where the next button gets added by copying a block. The copy then drifts, for example in which context it passes.

The else block chains plain ifs rather than else-ifs. Since Android resource ids are unique, at most one of them can match a given view. Each following test is wasted work, and it also hides the fact that these are alternatives. A reader has to work out that two of the blocks can never both run.

My plan has three parts. I read the id once at the top of onEvent into a local. I flatten the final else into one else-if chain that continues the close and search branches. I move the launch into a small private helper that takes the target class. The recommend branch keeps its RecommendHelper and reads the content string once into a local, which it passes three times. The comment about the three identical share arguments stays, because it is still true.

I keep the search branch apart from the helper on purpose. It builds its intent from the activity itself, not from the application context, and it sets CLEAR_TOP and SINGLE_TOP. The three side menu launches use the application context and set no flags. Folding the search launch into the same helper would mean either changing its context or adding a flags parameter used by one caller only. That grows the helper for no gain, so the search branch keeps its own explicit intent. The helper's doc comment says that it uses the application context and adds no flags, so nobody later routes the search button through it without noticing.

The helper takes Class<?>, not a narrower bound. That is exactly what the Intent constructor accepts, and it avoids assuming anything about the superclasses of MapView, MySolveriaView or SettingsView. It is private, so no caller outside the class can come to depend on it. The public surface stays as it is: the constructor, getCloseButtonId, setCloseButtonId, onEvent and setupSwipeButton. Callers such as MapView, MySolveriaView and SettingsView construct the handler and set a close button id, and MedicineListView only sets up the swipe button. All of that works unchanged.

Behaviour has to stay identical, so I checked the branch order. The close test still comes first, then the guarded search test, then recommend, mymedygo, geo and settings in the same order as before. I keep calling getCloseButtonId() instead of reading the field directly, as the present code does. An id that matches nothing still falls through without action, as it does now.

Take MapView as an example. It sets the close id to R.id.menu_geo_button. Pressing the geo button there matches the first comparison in both versions, so the activity finishes and no new MapView starts. Pressing settings in MapView used to skip close and search, fall into the else, and fail the recommend and mymedygo ifs. Then it failed the geo if, passed the settings if, and started SettingsView from the application context. The new chain reaches the settings arm and calls the helper with SettingsView.class, which starts the same intent.

Now take MedicineListView, which never sets a close id, so the id stays at -1. A press on the search button there fails the close comparison, because a real id is never -1. It fails the search arm because of the != -1 guard. Before, it then fell into the else and matched none of the four ifs. It now reaches the end of the else-if chain and matches nothing. In both cases nothing happens, which is what the onEvent doc comment describes.

A test for this handler would use a mock activity and check, for each button id, which intent is started and with which component class. It would check that only the search intent carries CLEAR_TOP and SINGLE_TOP, that the close id finishes the activity, and that the search button does nothing while the close id is -1. It should also check that recommend passes the same string three times. Those are the properties this cleanup must keep, and the new shape makes each one easy to see in the code.

@@ -46,45 +46,42 @@
 	 */
 	@Override
 	public void onEvent(View view) {
+		int id = view.getId();
 		// Close this activity if necessary.
-		if (view.getId() == getCloseButtonId()) {
+		if (id == getCloseButtonId()) {
 			// Close the current activity.
 			activity.finish();
-		} else if ((getCloseButtonId() != -1) && (view.getId() == R.id.menu_search_button)) {
+		} else if ((getCloseButtonId() != -1) && (id == R.id.menu_search_button)) {
 			// Bring the search view back to the top.
 			Intent search = new Intent(activity, MedicineListView.class);
 			// Reuses an existing MedicineListView in the back stack and finishes the activities
 			// above it, instead of stacking a new copy.
 			search.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(search);
-		} else {
-			if (view.getId() == R.id.menu_recommend_button) {
-				// Open the Recommend dialog.
-				RecommendHelper recommend = new RecommendHelper(activity);
-				// The same recommend_content string is passed for all three share arguments.
-				recommend.share(activity.getString(R.string.recommend_content), activity.getString(R.string.recommend_content),
-						activity.getString(R.string.recommend_content));
-			}
+		} else if (id == R.id.menu_recommend_button) {
+			// Open the Recommend dialog.
+			RecommendHelper recommend = new RecommendHelper(activity);
+			// The same recommend_content string is passed for all three share arguments.
+			String content = activity.getString(R.string.recommend_content);
+			recommend.share(content, content, content);
+		} else if (id == R.id.menu_mymedygo_button) {
 			// Launch the MySolveria view
-			if (view.getId() == R.id.menu_mymedygo_button) {
-				Intent myMeds = new Intent(activity.getApplicationContext(), MySolveriaView.class);
-				activity.startActivity(myMeds);				
-			}
+			startView(MySolveriaView.class);
+		} else if (id == R.id.menu_geo_button) {
 			// Launch the Geo view
-			if (view.getId() == R.id.menu_geo_button) {
+			startView(MapView.class);
+		} else if (id == R.id.menu_settings_button) {
+			// Launch the Settings view
+			startView(SettingsView.class);
+		}
+	}
 
-					Intent geo = new Intent(activity.getApplicationContext(), MapView.class);
-					activity.startActivity(geo);
-
-			}
-			// Launch the Settings view
-			if (view.getId() == R.id.menu_settings_button) {
-
-					Intent mySettings = new Intent(activity.getApplicationContext(), SettingsView.class);
-					activity.startActivity(mySettings);
-
-			}
-		}
+	/**
+	 * Starts the given side menu view from the application context, without extra intent flags.
+	 */
+	private void startView(Class<?> target) {
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		activity.startActivity(intent);
 	}
 
 	// SWIPE
